The auxiliary input port can only be chosen when the whole server is opened. Moving it to another port or switching it off means calling close and open again, which also drops the two main ports and any instrument connected to them. I want the auxiliary port to be opened again on a new port, or shut off, on its own, while the main ports stay connected.

Today the auxiliary channel is touched in four places, counting writeInTriplex. The four-argument open opens the two main ports and clears stringInputTriplex. It then calls canalEntradaTriplex.abrirServidor only when portaEntradaTriplex is above 0. setIgnoraSTX keeps its STX flag in step with the other channels, and close calls canalEntradaTriplex.fechar after super.close(). No public path changes the auxiliary port alone. A caller that must stop listening on the third port, or move it, can only call close and then open with new numbers. That tears down the main input and output channels too, even though nothing about them changed.

I will add a public openTriplex(int portaEntradaTriplex) that works only on the auxiliary channel. It first calls canalEntradaTriplex.fechar(), then stringInputTriplex.limpar(), and then opens the new port only under the same portaEntradaTriplex > 0 rule that open uses. Calling fechar first is safe even when the channel never had a port. close already depends on that, and its comment says the channel is closed whether or not open gave it a port. Calling abrirServidor after fechar is the same sequence that a close followed by open produces today, so that sequence is probably supported by Canal. Clearing the buffer between closing and reopening means leftover text from the old port never runs into the first block from the new one. This matches the order open already uses, where limpar comes before abrirServidor.

I also considered sending the four-argument open through the new method. That would add a fechar call to open, and a caller who calls open twice without close would then see the auxiliary port closed where today it is not. That is a change nobody asked for, so open stays exactly as it is. The only other place that needs attention is the comment in close. It speaks only of open giving the channel a port, and it should now mention openTriplex as well.

Here is an example. After open(e, 5000, 5001, 5002), the only way to move the auxiliary port to 5003 today is close() followed by open(e, 5000, 5001, 5003), which also drops whatever is connected on 5000 and 5001. With the new method, openTriplex(5003) stops listening on 5002, empties the auxiliary buffer, and listens on 5003, while 5000 and 5001 stay as they are. openTriplex(0), or any value below 0, only closes 5002 and clears the buffer, which leaves a two-port server.

Listeners registered through addDataChangedListenerInputTriplex and addSoftHandShakeListenerInputTriplex stay registered across the reopen, because the lists belong to this object and not to the channel. One edge case remains. If openTriplex opens a port and open is called later without close, open does not close the auxiliary channel first, which is already true today when open is called twice. A test should check three things. After openTriplex the old port refuses connections and the new one accepts them. getInputTriplexString returns an empty string right after the call. Writes on the main ports still succeed throughout.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * (Re)abre somente a porta auxiliar, sem mexer nas duas portas principais. Porta auxiliar 0 =
+     * fecha a porta auxiliar e a deixa sem porta.
+     */
+    public void openTriplex(int portaEntradaTriplex) throws IOException {
+        // Closes whatever the auxiliary channel was listening on before clearing its buffer, so
+        // data left over from the previous port never mixes with data from the new one. The
+        // listener lists are kept, since they belong to this object and not to the channel.
+        canalEntradaTriplex.fechar();
+        stringInputTriplex.limpar();
+        // Same rule as the four-argument open: any value of 0 or below leaves the auxiliary port
+        // closed, while the two main ports keep running.
+        if (portaEntradaTriplex > 0) {
+            canalEntradaTriplex.abrirServidor(portaEntradaTriplex);
+        }
+    }
+
     @Override
     public void setIgnoraSTX(boolean ignoraSTX) {
         super.setIgnoraSTX(ignoraSTX);
@@ -112,8 +129,8 @@
     @Override
     public void close() {
         super.close();
-        // The auxiliary channel is closed after the two main channels, whether or not open gave it
-        // a port.
+        // The auxiliary channel is closed after the two main channels, whether or not open or
+        // openTriplex gave it a port.
         canalEntradaTriplex.fechar();
     }
 }
